Fetching the app configuration can hang forever. The HTTP connection gets no connect or read timeout. If the server accepts the connection but never answers, or stalls in the middle of the body, the worker thread blocks and the result handler is never called: neither onResult nor onFail. Cancelling the request does not help, because no callback ever arrives.

Config requests should fail after a reasonable time, reported as an ordinary failure. The default should be 15 seconds, and callers should be able to pick their own limit, including "wait forever" as today.

requestAppConfig starts a thread that builds the config URL, calls the private get helper, and parses the body as JSON. Any exception leaves result null. The posted runnable on the main looper then picks onFail for a null result or a cancelled request, and onResult otherwise. The helper opens an HttpURLConnection, asks for the response code, throws on anything but 200, reads the text and disconnects in a finally block. Nothing sets a timeout on that connection. HttpURLConnection then uses a connect and read timeout of 0, which means it waits without limit.

The failure handling is already complete for errors that are actually raised. The gap is the case where nothing is raised. If the server accepts the TCP connection and never sends a status line, getResponseCode blocks indefinitely. mainHandler.post is never reached, so the handler hears nothing. The header comment says cancelling does not stop the GET and only turns the callback into onFail. In the hanging case there is no callback to turn, so a caller waiting on the request never learns it is over.

The fix belongs in the helper, where the connection is configured. Setting both setConnectTimeout and setReadTimeout before getResponseCode covers both ways of hanging: a host that never completes the handshake, and one that connects but does not answer. When either limit expires, a SocketTimeoutException is thrown. That is an ordinary Exception, so the existing catch in the thread swallows it, result stays null, and the main-thread runnable calls onFail. No new path to the handler is needed, and the contract "failure means onFail" holds as it is.

I considered one overall deadline, for example a timer that posts onFail after N seconds regardless of the thread. It would need extra bookkeeping so the real answer is not delivered a second time. It would also leave the thread blocked on the socket anyway. The socket timeouts free the thread as well, which matters because each request gets its own thread. The honest limit of this approach is that setReadTimeout bounds each individual read, not the whole body. A server trickling one byte just under the limit can still take longer than the limit in total. I will say so in the javadoc rather than pretend it is a total deadline.

For the option, I keep the existing four-argument requestAppConfig unchanged in signature. It delegates to a new five-argument variant that takes timeoutMillis. The default goes into a public constant, DEFAULT_TIMEOUT_MILLIS, set to 15000. ContentService binds this service and probably calls the four-argument method, so it now gets the 15-second limit. That is the intended difference in behaviour: a hang becomes an onFail after about 15 seconds. A value of 0 keeps today's behaviour, since HttpURLConnection treats 0 as infinite, and the javadoc says so. A negative value would make setConnectTimeout throw IllegalArgumentException inside the thread, which the catch would quietly turn into onFail. That hides a programming error, so the new method rejects timeoutMillis below 0 up front. It throws IllegalArgumentException before any WebRequest or thread is created.

Concrete values: suppose a server accepts connections on the config path and never responds. Today a call with the default arguments blocks in getResponseCode forever and the handler is never invoked. With the new lines, the four-argument call passes 15000 down. getResponseCode throws SocketTimeoutException after roughly 15000 ms, the catch leaves result null, and handler.onFail(request) runs on the main looper. With the five-argument call and timeoutMillis 0, the outcome is exactly today's. With timeoutMillis -1, requestAppConfig throws IllegalArgumentException with the message "timeoutMillis < 0: -1" and no thread starts. A healthy server answering 200 with valid JSON inside the limit gives the same onResult as today.

Beyond the helper and the two public methods, the comments need to stay true. The file header gets a sentence about the timeout, next to the remark on cancellation. The comment inside the thread's try block listing what leads to onFail gains "timeout". The get helper takes the timeout as a parameter instead of reading a field, which keeps it static and keeps the per-request choice explicit. The timeouts are set inside the try, so the finally still disconnects if setting them ever failed.

Cancellation interacts cleanly. A request cancelled while the GET is stalled now still gets its onFail once the timeout fires, because the main-thread check of request.isCanceled is untouched. Before, such a request silently never completed. The URL, query parameters, accepted status and JSON handling are all unchanged, so the server sees the same request.

A test should pin down four things. It should start a local server socket that accepts but never writes, call the five-argument method with a small timeout such as 200, and assert that onFail arrives and onResult does not. It should check that the four-argument method passes DEFAULT_TIMEOUT_MILLIS. It should check that a negative timeout throws synchronously. And it should confirm that a normal 200 JSON response still reaches onResult with the parsed object.

@@ -1,7 +1,9 @@
 /*
  * Bound service that fetches an app's configuration JSON: requestAppConfig runs an HTTP GET on a
  * new thread and posts the outcome to the handler on the main looper. Cancelling the returned
- * WebRequest does not stop the GET; it only makes the posted callback choose onFail.
+ * WebRequest does not stop the GET; it only makes the posted callback choose onFail. Connecting
+ * and each read are bounded by a timeout (DEFAULT_TIMEOUT_MILLIS unless the caller picks one), so
+ * a server that never answers ends in onFail instead of leaving the request pending forever.
  */
 package de.ixlavan.sophia.service.web;
 
@@ -26,6 +28,11 @@
  */
 public class WebService extends Service {
 
+    /**
+     * Timeout in milliseconds for connecting and for each read when the caller gives none.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -34,6 +41,19 @@
     }
 
     public WebRequest requestAppConfig(final ResultHandler handler, final String packageName, final String versionName, final String langCode) {
+        return requestAppConfig(handler, packageName, versionName, langCode, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the method without a timeout, but connecting and every single read give up after
+     * timeoutMillis milliseconds; 0 waits forever. The limit applies per read, not to the whole
+     * body. A timeout is reported through onFail like any other failure.
+     */
+    public WebRequest requestAppConfig(final ResultHandler handler, final String packageName, final String versionName, final String langCode,
+                                       final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         final WebRequest request = new WebRequest();
         final String serverURL = AppState.getServerURL(this);
 
@@ -42,10 +62,11 @@
             public void run() {
                 JSONObject result = null;
                 try {
-                    // Each value is URL-encoded as UTF-8; an encoding, network, HTTP status or
-                    // JSON error leaves result null, which later becomes onFail.
+                    // Each value is URL-encoded as UTF-8; an encoding, network, timeout, HTTP
+                    // status or JSON error leaves result null, which later becomes onFail.
                     result = new JSONObject(get(serverURL + "/config.json?package=" + URLEncoder.encode(packageName, "UTF-8")
-                            + "&version=" + URLEncoder.encode(versionName, "UTF-8") + "&lang=" + URLEncoder.encode(langCode, "UTF-8")));
+                            + "&version=" + URLEncoder.encode(versionName, "UTF-8") + "&lang=" + URLEncoder.encode(langCode, "UTF-8"),
+                            timeoutMillis));
                 } catch (Exception ignored) { // reported as a failure
                 }
 
@@ -68,9 +89,13 @@
         return request;
     }
 
-    private static String get(String url) throws Exception {
+    private static String get(String url, int timeoutMillis) throws Exception {
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // A stalled connect or read throws SocketTimeoutException after timeoutMillis; 0 means
+            // no limit.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             // Only 200 succeeds; any other status, even another 2xx code, throws and ends as a
             // failure.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
